The suite checks balance payment only once, on the pay screen right after ordering. Several balance paths have no test. An order left unpaid is never paid from my orders with the balance; there the balance is only shown to be refused. Nothing shows that a mistyped pay password can be typed again without charging twice. Nothing covers a free-shipped total of several items paid from the balance. For a buyer with too little balance, neither the pay screen nor the list's chooser is checked for refusing it. These are money paths, and they should be pinned down.

Today exactly one test completes a balance payment. `payWithTheBalanceAndPayPasswordWhileAlipayAndWeChatComeBackUnpaid` ticks the balance radio on `AccountActivity`, commits, types "123456" into `pswView` on `NNJPaymentPage`, and expects a `PayCompleteActivity` showing "支付成功". It then checks that the order waits under "待发货" and that the balance went from 500.00 to 401.00. All of this happens on the pay screen reached straight after submitting an order.

The other way to pay runs through my orders: the "付款"/`btn_submit` button on an unpaid row opens the `PaymentUtils` chooser. The tests reach that chooser twice. In `myOrdersByStateWithDetailPayDeleteAndConfirmReceipt`, Alipay comes back unpaid. In `balancePayRefusesAWrongPasswordAndTooLittleBalance`, the balance is refused for a 594.00 order. No test ever pays from the chooser with the balance. A broken hand-off from `paymentutil_payment_nnj_layout` to the password page, or an order that stays unpaid after a successful pay from the list, would go unnoticed.

The wrong-password check also stops halfway. It types "111111", waits for "支付密码错误", and asserts that the page is not finishing. It never types the right password afterwards. So nobody confirms that the page still works after a refusal. A page that is dead after one mistake would pass.

Account 13800000002 has a balance of 50.00 (the chooser shows "(余额：50.00元）") and orders a 99.00 item. The suite checks the insufficient-balance refusal only for account 13800000001 with the 594.00 order. For the second buyer, neither the pay screen's disabled radio nor the chooser's toast is checked, although the test already passes both screens.

Shipping joins the balance only on paper. The suite checks the free-shipping line of "全场满99元包邮" only on the 198.00 milk order, which is never paid. The cart test reaches a 178.00 order of two nappies but asserts only the goods line. No test pays a multi-item total over the line from the balance and checks the exact deduction.

My plan stays inside the test file and uses only ids and texts it already relies on. First I factor the three sequences that now repeat. One ticks the balance radio, commits, and takes the password page; it becomes `payByBalance`. Another types a password and takes the result screen; it becomes `payWithPassword`. The pay-later path becomes `leaveUnpaid`: `btn_cancle`, then `paycomplete_order` on the result, then the `MyOrderActivity`. The two existing tests that spell these out switch to the helpers with the same steps and the same checks, so nothing loosens.

Then I add three cases for account 13800000001. The first leaves an order unpaid and opens my orders. It waits for the list, presses `btn_submit` on the newest row (child 1, the row the refusal test presses too), checks that the chooser shows "(余额：500.00元）", and chooses the balance. It types "123456" and expects "支付成功". It then checks that the paid order id shows under "待发货" and that the next pay screen reads "(余额：401.00元)": 500.00 less 99.00. The row count it waits for is 4. This is an inference. The refusal test adds two orders and waits for 5, so the seeded list probably yields 3 before a new order and 4 after one.

The second case types "111111" and waits for the error toast. It asserts that the page stays open and that no activity was started. It then types "123456" on the same page and expects "支付成功". The following pay screen must read "(余额：401.00元)", not less, which proves the money was taken once. I rely on `type` replacing the field's text rather than appending to it. That is probably how the driver does it, since the existing tests type into filled fields without clearing them.

The third case opens the nappy popup at size M with "国内发货", presses `main_jia` once, and settles. The order screen should show "共2件商品", "快递费用：0.00元" and "支付金额: ￥178.00元". The prices back this up: one M alone comes to "￥89.00元" of goods plus a 10.00 fare, paying 99.00. Two of them make 178.00, over the 99 line, so no fare. The 20-yuan coupon the account holds is not applied by itself, as the 198.00 milk order shows. So the pay screen should show "￥178.00", and after a balance payment the next pay screen reads "(余额：322.00元)".

For account 13800000002 I sharpen the existing orders test in place. Before leaving the 99.00 order unpaid, I check that the pay screen reads "(余额：50.00元)" and that `ImageView_nnjcard_rb` is disabled. In the chooser, pressing the balance layout must raise "您的余额不足，请充值后再支付！" and start nothing, which mirrors the refusal test. After Alipay comes back unpaid, the list must still offer "付款". The rest of that test, the detail, the deletion and the other tabs, stays as it is.

I considered folding the retry into `balancePayRefusesAWrongPasswordAndTooLittleBalance` rather than adding a case. That test goes on to expect the balance still at 500.00 and exactly five rows. A successful payment in the middle would change both numbers and force me to loosen its later checks. A separate case keeps both intact.

Take the wrong-then-right password as an example. Today the flow ends after "111111" with the page open, and the right password is never typed. With the new case, "111111" gives the toast and no new screen. "123456" on the same page gives "支付成功", and the next order's pay screen must show "(余额：401.00元)". A second charge would show 302.00, and a dead page would time out in `next(5000)`.

For the chooser route, account 13800000001 with its unpaid 99.00 order presses the balance layout, which today is only exercised for a refusal. The new case expects the password page to open. After "123456" the order must move to "待发货" and the balance must drop to 401.00. The same press for account 13800000002 with 50.00 must raise the insufficient toast, with `peekNextStartedActivity` returning null.

@@ -257,11 +257,7 @@
 		// the balance, with the six-digit pay password
 		pay = submit(buyNow(main, "纸尿裤", "M", "国内发货"));
 		assertShows(pay, "(余额：500.00元)");
-		view(pay, R.id.ImageView_nnjcard_rb).performClick();
-		click(pay, R.id.btn_commit);
-		NNJPaymentPage password = (NNJPaymentPage) next(5000);
-		type(password, R.id.pswView, "123456");
-		result = (PayCompleteActivity) next(5000);
+		result = payWithPassword(payByBalance(pay), "123456");
 		assertShows(result, "支付成功");
 		String paid = text(result, R.id.paycomplete_orderid).replace("订单号：", "");
 		// the server took the money and holds the order as paid
@@ -274,17 +270,25 @@
 	@Test
 	public void myOrdersByStateWithDetailPayDeleteAndConfirmReceipt() throws Exception {
 		MainActivity main = logIn("13800000002");
-		click(submit(buyNow(main, "纸尿裤", "M", "国内发货")), R.id.btn_cancle);
-		click(next(5000), R.id.paycomplete_order);
-		MyOrderActivity orders = (MyOrderActivity) next(5000);
+		// 50.00 is less than the 99.00: the balance can't be chosen on the pay screen
+		AccountActivity pay = submit(buyNow(main, "纸尿裤", "M", "国内发货"));
+		assertShows(pay, "(余额：50.00元)");
+		assertFalse(view(pay, R.id.ImageView_nnjcard_rb).isEnabled());
+		MyOrderActivity orders = leaveUnpaid(pay);
 		ListView list = view(orders, R.id.order_list);
 		waitFor(5000, () -> visibleTexts(orders).contains("付款"));
 		// pay it from the list: the chooser shows the balance; Alipay comes back unpaid
 		tap(orders, "付款");
 		PaymentUtils chooser = (PaymentUtils) next(5000);
 		waitFor(5000, () -> visibleTexts(chooser).contains("(余额：50.00元）"));
+		// nor in the chooser: too little, nothing opens
+		click(chooser, R.id.paymentutil_payment_nnj_layout);
+		assertEquals("您的余额不足，请充值后再支付！", toast());
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		tap(chooser, "支付宝支付");
 		assertShows(next(5000), "支付未完成");
+		// still waiting to be paid
+		assertTrue(visibleTexts(orders).contains("付款"));
 		// its details, then deleted there
 		clickItem(list, 1);
 		MyOrderDetailActivity detail = (MyOrderDetailActivity) next(5000);
@@ -452,9 +456,7 @@
 	public void balancePayRefusesAWrongPasswordAndTooLittleBalance() throws Exception {
 		MainActivity main = logIn("13800000001");
 		AccountActivity pay = submit(buyNow(main, "纸尿裤", "M", "国内发货"));
-		view(pay, R.id.ImageView_nnjcard_rb).performClick();
-		click(pay, R.id.btn_commit);
-		NNJPaymentPage password = (NNJPaymentPage) next(5000);
+		NNJPaymentPage password = payByBalance(pay);
 		type(password, R.id.pswView, "111111");
 		waitFor(5000, () -> "支付密码错误".equals(toast()));
 		assertFalse(password.isFinishing());
@@ -468,9 +470,7 @@
 		assertShows(big, "(余额：500.00元)");
 		assertFalse(view(big, R.id.ImageView_nnjcard_rb).isEnabled());
 		// nor from my orders
-		click(big, R.id.btn_cancle);
-		click(next(5000), R.id.paycomplete_order);
-		MyOrderActivity orders = (MyOrderActivity) next(5000);
+		MyOrderActivity orders = leaveUnpaid(big);
 		ListView list = view(orders, R.id.order_list);
 		waitFor(5000, () -> list.getAdapter().getCount() == 5);
 		click(list.getChildAt(1), R.id.btn_submit);
@@ -479,6 +479,61 @@
 		click(chooser, R.id.paymentutil_payment_nnj_layout);
 		assertEquals("您的余额不足，请充值后再支付！", toast());
 		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
+	public void anOrderLeftUnpaidIsPaidFromMyOrdersWithTheBalance() throws Exception {
+		MainActivity main = logIn("13800000001");
+		MyOrderActivity orders = leaveUnpaid(submit(buyNow(main, "纸尿裤", "M", "国内发货")));
+		ListView list = view(orders, R.id.order_list);
+		waitFor(5000, () -> list.getAdapter().getCount() == 4);
+		// the chooser of the newest row, which the balance covers
+		click(list.getChildAt(1), R.id.btn_submit);
+		PaymentUtils chooser = (PaymentUtils) next(5000);
+		waitFor(5000, () -> visibleTexts(chooser).contains("(余额：500.00元）"));
+		click(chooser, R.id.paymentutil_payment_nnj_layout);
+		PayCompleteActivity result = payWithPassword((NNJPaymentPage) next(5000), "123456");
+		assertShows(result, "支付成功");
+		String paid = text(result, R.id.paycomplete_orderid).replace("订单号：", "");
+		// no longer waiting for payment: it waits to be sent, and the balance paid it
+		click(result, R.id.paycomplete_order);
+		MyOrderActivity after = (MyOrderActivity) next(5000);
+		showTab(after, "待发货", paid);
+		assertShows(submit(buyNow(main, "纸尿裤", "M", "国内发货")), "(余额：401.00元)");
+	}
+
+	@Test
+	public void aMistypedPayPasswordCanBeTypedAgainAndPaysOnce() throws Exception {
+		MainActivity main = logIn("13800000001");
+		NNJPaymentPage password = payByBalance(submit(buyNow(main, "纸尿裤", "M", "国内发货")));
+		type(password, R.id.pswView, "111111");
+		waitFor(5000, () -> "支付密码错误".equals(toast()));
+		assertFalse(password.isFinishing());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		// the right one on the same page
+		PayCompleteActivity result = payWithPassword(password, "123456");
+		assertShows(result, "支付成功");
+		// the wrong try took nothing: 99.00 of the 500.00, once
+		assertShows(submit(buyNow(main, "纸尿裤", "M", "国内发货")), "(余额：401.00元)");
+	}
+
+	@Test
+	public void twoItemsOverTheLineShipFreeAndTheBalancePaysTheirTotal() throws Exception {
+		MainActivity main = logIn("13800000001");
+		View p = skuPopup(main, "纸尿裤", "M", "国内发货");
+		assertTrue(p.findViewById(R.id.main_jia).performClick());
+		tap(p, "结算");
+		NewOrderActivity order = (NewOrderActivity) next(5000);
+		waitFor(5000, () -> visibleTexts(order).contains("李梅"));
+		// 178.00 is over the 99 line: no fare, and no coupon unless picked
+		assertShows(order, "共2件商品");
+		assertShows(order, "快递费用：0.00元");
+		assertShows(order, "支付金额: ￥178.00元");
+		AccountActivity pay = submit(order);
+		assertShows(pay, "￥178.00");
+		PayCompleteActivity result = payWithPassword(payByBalance(pay), "123456");
+		assertShows(result, "支付成功");
+		assertShows(submit(buyNow(main, "纸尿裤", "M", "国内发货")), "(余额：322.00元)");
 	}
 
 	/** From the launcher through the intro and the identity choice to the login form, logged in with the account. */
@@ -553,6 +608,26 @@
 		AccountActivity pay = (AccountActivity) next(5000);
 		waitFor(5000, () -> text(pay, R.id.account_nainiupay_payent_amount_tv).startsWith("(余额"));
 		return pay;
+	}
+
+	/** The balance chosen on the pay screen and committed: the pay password page. */
+	private NNJPaymentPage payByBalance(AccountActivity pay) throws Exception {
+		view(pay, R.id.ImageView_nnjcard_rb).performClick();
+		click(pay, R.id.btn_commit);
+		return (NNJPaymentPage) next(5000);
+	}
+
+	/** The pay password typed on its page: the result screen it leads to. */
+	private PayCompleteActivity payWithPassword(NNJPaymentPage page, String password) throws Exception {
+		type(page, R.id.pswView, password);
+		return (PayCompleteActivity) next(5000);
+	}
+
+	/** The pay screen left without paying: my orders, opened from the result screen. */
+	private MyOrderActivity leaveUnpaid(AccountActivity pay) throws Exception {
+		click(pay, R.id.btn_cancle);
+		click(next(5000), R.id.paycomplete_order);
+		return (MyOrderActivity) next(5000);
 	}
 
 	private View popup() {
